An attribute node accepts any integer as its line or column, including negative ones. A bad position is then handed out later as if it were real, far from the code that stored it, and nothing says which attribute was affected. Storing a negative line or column should fail at once with a message giving the attribute, which coordinate is wrong and the offending value. Zero must stay acceptable.

Both position setters are plain assignments today. setLineNumber copies its argument into lineNumber and getLine returns it unchanged; setColumnNumber and getColumn do the same for the column. No attribute sits at line -3, so a negative number can only come from a miscalculation in whatever fills the node. The node is the last point where that mistake can still be tied to its cause: once stored, the number looks like any other position, and whoever reads it has no idea who supplied it.

I want the failure in the setters rather than in the getters. A check in getLine would fire in the reader's call stack, which is exactly the wrong place to look. Silently replacing a negative number with zero is the other easy option, but it hides the mistake and loses the value that would help to explain it. An IllegalArgumentException fits, because the argument itself is wrong. It is unchecked, so the setter signatures stay as they are and callers need no new handling.

The message has to be useful on its own, so it carries the coordinate, the attribute name and the rejected number. For the name I prefer the qualified name, falling back to getLocalName if there is no qualified name, so that building the message does not itself fail and mask the real problem. Both setters share one private check, which keeps the wording identical apart from the coordinate. I also want the comments to say which contract getter hands out each number, because the line comes out through getColumnNumber and the column through getLinePosition, and someone chasing a bad position can easily look in the wrong place.

Take a node whose qualified name reads "id". Under the present code setLineNumber(-3) succeeds and getLine returns -3. With the check, the same call throws with the text "Line number of attribute 'id' must not be negative: -3", and since the check runs before the assignment, the node keeps whatever line it had. Calling setColumnNumber(0) stores 0 both before and after, and so does any positive number. Zero has to pass because it is what an int holds when no position is known, and a source without position data probably supplies it.

The one risk is a caller that uses -1 deliberately to mean an unknown position. That would now throw, so the places that fill these nodes still have to be checked for such a marker; if one exists, zero is the value it should pass. A test should pin down that -1 is rejected by each setter with the right coordinate in the message, that the earlier position survives a rejected call, that 0 and a positive number are stored as given, and that a node without a qualified name still gives the intended exception.

@@ -202,8 +202,14 @@
 	{
 		return lineNumber;
 	}
+	/**
+	 * Stores the line, which the contract hands out through getColumnNumber.
+	 *
+	 * @throws IllegalArgumentException if the line is negative; the stored line is then kept
+	 */
 	public final void setLineNumber(int lineNumber)
 	{
+		checkPosition("Line number", lineNumber);
 		this.lineNumber = lineNumber;
 	}
 
@@ -211,9 +217,30 @@
 	{
 		return columnNumber;
 	}
+	/**
+	 * Stores the column, which the contract hands out through getLinePosition.
+	 *
+	 * @throws IllegalArgumentException if the column is negative; the stored column is then kept
+	 */
 	public final void setColumnNumber(int columnNumber)
 	{
+		checkPosition("Column number", columnNumber);
 		this.columnNumber = columnNumber;
+	}
+
+	/**
+	 * Rejects a negative line or column and names the attribute it was meant for. Zero passes, as
+	 * it stands for a position that is not known.
+	 */
+	private void checkPosition(String coordinate, int position)
+	{
+		if (position < 0)
+		{
+			// The local name stands in when there is no qualified name, so that building the
+			// message cannot fail and hide the bad position.
+			String name = qualifiedName == null ? getLocalName() : qualifiedName.getName();
+			throw new IllegalArgumentException(coordinate + " of attribute '" + name + "' must not be negative: " + position);
+		}
 	}
 
 	public final String getDisplayText()
